Item bonuses on the same stat stack differently depending on which slot each item sits in. When a flat bonus and a percentage multiplier hit the same stat, the flat bonus is scaled only if its item comes earlier. So 100 with +20 and +10% gives 132 one way round and 130 the other. Players who rearrange identical gear get different stats, and designers cannot predict a stack from the numbers alone.

Flat bonuses should always apply before multipliers, whatever the slot. Stacks made only of flat bonuses, or only of multipliers, must keep exactly the values they have today. The documented examples should match the new rule.

Every stat in this class goes through applyModifiers. It walks the first five ship items and, for each effect whose type matches the requested stat and for each target entry equal to the requested target, folds the value into a running base. When effectEnabled is true the value is added. Otherwise the base is multiplied by one plus the value. Each step acts on the result of the step before, so once a stack mixes both kinds the order of the slots decides the outcome. The javadoc says so itself: 100 with +20 and then 0.1 gives 132, and the reverse gives 130. Nothing a player does in a loadout screen explains that difference, which makes it a weakness rather than a feature.

Order only matters in the mixed case. A run of additions gives the same sum in any order, up to float rounding. So does a run of multiplications. Moving the mixed case onto a fixed rule, with every flat bonus first and then every multiplier, is enough to make the result independent of slot order. I pick flat-first because it is what the first order in the documented example already produces (132). It also means a percentage item boosts the whole total, which is what a percentage bonus usually suggests to a player.

The code suggests a simpler-looking alternative: collect one flat sum and one product of factors, then compute (base + flat) * factor. I avoid it because it reorders the float operations. Today a pure-additive stack computes ((base + a) + b). With a precollected sum it would compute base + (a + b), and the last bit can differ. Almost every public method truncates to int, so a value sitting just under a whole number could flip. Callers such as the mine and asteroid spin, the projectile duration and the health canister heal would then see different numbers for gear that has no mixed stack at all.

Instead I run two passes over the same items. The first pass applies only the matching additive effects to the base. The second starts from that result and applies only the matching multiplicative ones. Each pass visits items, effects and targets in the same nested order as today. So a stack of only one kind performs exactly the same float operations in exactly the same sequence, and gives bit-identical results. Only mixed stacks change, and that change is the point of the task.

The pass helper takes the additive flag and skips any effect whose effectEnabled differs from it, or whose type is not the stat. Hoisting that check out of the target loop also stops the code from re-reading effects[j], values[j] and effectEnabled[j] once per target entry. The "once per matching target entry" rule stays: the inner loop still applies the value for every target entry equal to objectType, so a duplicated target still counts twice. One small difference in array access is that effectEnabled[j] is now read for a matching effect type even when the item has no targets. That stays within the documented precondition that values and effectEnabled are at least as long as effectTypes.

The crew factors sit outside applyModifiers and are untouched. In getShipHealth the 1.75 factor is applied to baseHealth before the stack. It therefore becomes the base for the flat pass and is then scaled by item multipliers, as its comment says. I extend that comment to say that flat item bonuses land on top of the boosted base before any multiplier. In getHealthCanister and getMultiplierCanister the 1.5 factor still comes after the whole stack.

Worked example for the health canister. Take base 30, one item with +10 flat and one with a 0.5 multiplier, and the CREW_VADIM factor. With the flat item first, the present code gives 40, then 60, then 90. With the multiplier item first, it gives 45, then 55, then 82.5, truncated to 82. Under the new rule both orders give (30 + 10) * 1.5 = 60 and then 90. For the asteroid penalty, base −10 with a flat −2 and a 0.5 multiplier gives −18 in either order. Today the multiplier-first order gives −15 − 2 = −17.

Callers keep compiling unchanged, since no public signature moves. That includes getEffectIncrease and getWeaponSpecialIncrease feeding projectile duration and spin, getHealthIncrease for the loadout's max health, getShipHealth for the player state, and getPlayerBonus for the rank panel. Each gets the same value as today unless its stat mixes flat and multiplicative effects. Then it gets the flat-first value. The negative bases in getAsteroidPenalty and getMinePenalty behave the same way. The truncation toward zero described in the asteroid comment is still applied at the end.

Comments that change meaning need mending. The header comment describes "folding in every matching effect" without saying how. It should now state the flat-then-multiplier rule and that slot order no longer matters. The applyModifiers javadoc currently presents the 132 versus 130 split as expected behaviour, so it has to describe the new rule. It should keep the preconditions about five non-null items and the array lengths, and the note about duplicated targets. The health canister and asteroid comments gain the mixed-stack examples so that each documented number follows from the rule.

A test should pin down several cases. A mixed stack of +20 and 0.1 on base 100 should give 132 in both slot orders. Pure-additive and pure-multiplicative stacks should match a hand-rolled sequential fold exactly. A target listed twice on one item should still apply twice, in each pass. The crew factors also need coverage: CREW_TEMO on ship health with a mixed stack, and CREW_VADIM on both canisters. The health canister case should come out at 90 in either order, and the multiplier canister case should stay an untruncated float.

I leave the fixed count of five items and the non-null requirement as they are. How many slots a loadout has, and whether empty slots exist, belongs to the callers rather than to the stacking rule. Changing it here would mix an unrelated contract change into this one.

@@ -1,20 +1,35 @@
 /*
  * Computes stats by starting from a base value and folding in every matching effect on the first
- * five ship items, with some crew-specific factors applied before the item effects and others
- * after, depending on the stat. Each public method picks the effect type, the target and the base,
- * and all of them except getMultiplierCanister truncate the result to int.
+ * five ship items: all flat bonuses are added first, then all multipliers are applied, so the slot
+ * order of the items does not change the result. Some crew-specific factors are applied before the
+ * item effects and others after, depending on the stat. Each public method picks the effect type,
+ * the target and the base, and all of them except getMultiplierCanister truncate the result to int.
  */
 package com.galsabex.cosmonauts;
 
 public final class BonusCalculator {
 
 	/**
-	 * Items are applied in order, so the result depends on it when effects mix: base 100 with +20
-	 * added and then a 0.1 multiplier gives 132, while the reverse gives 130. An effect is applied
-	 * once per matching target entry, so a target listed twice counts twice. items needs at least
-	 * five non-null entries, and values and effectEnabled must be at least as long as effectTypes.
+	 * Flat effects are applied before multipliers, whatever slot they sit in: base 100 with +20 and
+	 * a 0.1 multiplier gives 132 in either item order. Within each kind, effects are applied in item
+	 * order and then effect order, so stacks of only one kind keep their exact float results. An
+	 * effect is applied once per matching target entry, so a target listed twice counts twice. items
+	 * needs at least five non-null entries, and values and effectEnabled must be at least as long as
+	 * effectTypes.
 	 */
 	private static float applyModifiers(ShipItem[] items, ItemEffectType stat, ItemTarget objectType, float base) {
+		// effectEnabled true means the value is added; false means the base is multiplied by 1
+		// plus the value. Every flat bonus lands before any multiplier scales the total.
+		float flat = applyPass(items, stat, objectType, base, true);
+		return applyPass(items, stat, objectType, flat, false);
+	}
+
+	/**
+	 * Folds into base only the matching effects whose effectEnabled equals additive, adding them
+	 * when additive is true and multiplying by 1 plus the value otherwise.
+	 */
+	private static float applyPass(ShipItem[] items, ItemEffectType stat, ItemTarget objectType, float base,
+			boolean additive) {
 
 		for (int i = 0; i < 5; ++i) {
 			ShipItem card = items[i];
@@ -24,15 +39,13 @@
 			ItemTarget[] targets = card.targets;
 
 			for (int j = 0; j < effects.length; ++j) {
+				if (effects[j] != stat || sourceObjects[j] != additive) {
+					continue;
+				}
+				float sourceEffect = sourceEffects[j];
 				for (int k = 0; k < targets.length; ++k) {
-					ItemTarget target = targets[k];
-					ItemEffectType value = effects[j];
-					float sourceEffect = sourceEffects[j];
-					boolean sourceObject = sourceObjects[j];
-					if (target == objectType && value == stat) {
-						// effectEnabled true means the value is added; false means the base is
-						// multiplied by 1 plus the value.
-						if (sourceObject) {
+					if (targets[k] == objectType) {
+						if (additive) {
 							base += sourceEffect;
 						} else {
 							base *= 1.0f + sourceEffect;
@@ -46,7 +59,8 @@
 
 	public static int getShipHealth(CrewMember crew, ShipItem[] shipItems, float baseHealth) {
 		float health = baseHealth;
-		// The 1.75 crew factor applies before item effects, so item multipliers scale it too.
+		// The 1.75 crew factor applies before item effects, so flat item bonuses are added to the
+		// boosted base and item multipliers then scale the whole total.
 		if (crew == CrewMember.CREW_TEMO) {
 			health = 1.75f * baseHealth;
 		}
@@ -67,7 +81,8 @@
 
 	public static int getAsteroidPenalty(ShipItem[] shipItems) {
 		// With a negative base, a 0.5 multiplier turns −10 into −15, and the int cast truncates
-		// toward zero, so −12.5 becomes −12.
+		// toward zero, so −12.5 becomes −12. A flat −2 lands before the multiplier, so −10 with
+		// −2 and 0.5 gives −18 in either item order.
 		return (int) applyModifiers(shipItems, ItemEffectType.IET_EFFECT_INCREASE, ItemTarget.IEO_ASTEROID, -10.0f);
 	}
 
@@ -77,7 +92,8 @@
 
 	public static int getHealthCanister(CrewMember crew, ShipItem[] shipItems) {
 		float health = applyModifiers(shipItems, ItemEffectType.IET_EFFECT_INCREASE, ItemTarget.IEO_HEALTH_CANISTER, 30.0f);
-		// This crew factor comes after item effects: base 30 with +10 becomes 40, then 60.
+		// This crew factor comes after item effects: base 30 with +10 becomes 40, then 60. With a
+		// 0.5 multiplier as well, 30 becomes 60 in either item order, then 90.
 		if (crew == CrewMember.CREW_VADIM) {
 			health *= 1.5f;
 		}
